Every preview and Use test puts a single song into the store and taps row 0. The listing test already avoids relying on row order, so the suite has no safe way to tap a particular song when there are several. As a result nothing checks that tapping a row other than the first previews and selects that song and not another. Nothing checks that a second song can be previewed after cancelling the first either. I'd like a reusable way to tap a row by its title, plus cases covering several songs.

Today the test class builds a MediaStore with addSong, starts MusicActivity through start(), and opens the preview with tap(activity, i), which clicks position i of the list. All the interaction tests use exactly one song and pass 0. Only listsTheDeviceSongsAndWarnsOnMobileData inserts two songs, and it gathers the rows into a list and checks them with contains. Its own comment says the rows' order is not checked. That is deliberate, because the order in which the store returns songs is not something the test controls.

This leaves a gap. A bug where the click handler always used the first song, or used a stale song after a recreate or a cancel, would pass every current test. With one song, row 0 is the only choice. The Use test checks the selection's source name, title and times, but only for the song that happens to be first.

What is missing is a way to tap "the row whose title is X" without knowing its index. The natural home is a static helper next to tap and text, since tap is already static so other tests can reuse it. I will add a public static position(Activity, String title). It walks the adapter from 0 to getCount(), builds each row with getView(i, null, list), reads R.id.tv_title through the existing text helper, and returns the first matching index. If no row matches it throws an AssertionError naming the title, so a misspelt title fails loudly instead of clicking row -1.

I considered a tap overload that takes a title. It would save one call per test, but it hides which position was clicked and duplicates tap's behaviour. Passing position(...) into the existing tap keeps tap as the one place that performs the click and picks the latest dialog. Sorting the adapter or assuming store order would make the tests depend on the activity's query, which the listing test deliberately avoids.

The first new case, useSelectsTheTappedSongAmongSeveral, inserts Morning (5000 ms) and Evening (125500 ms) and keeps Evening's path. It taps position(activity, "Evening"), idles, checks that the dialog's tv_title reads Evening, and presses dialog_positive. Then it asserts the Session's Selection: source name equal to Evening's path, title Evening, start 0, end 125500, and result code RESULT_OK. Under the present single-song tests a handler that ignored the position would still yield Morning with end 5000 and pass. Under the new case the same bug gives "Morning" where "Evening" is expected, and 5000 where 125500 is expected, so it fails. The 125500 figure also matches the duration that addSong registers with ShadowMediaPlayer.MediaInfo, so the end time agrees whether the activity reads it from the store or from the player.

The second case, anotherSongCanBePreviewedAfterCancel, taps Morning, idles, presses dialog_negative and checks that the first dialog has closed. It then taps Evening and checks three things: the new dialog is showing with title Evening, the latest recorded player is playing, and dialog_positive is enabled. I deliberately do not assert that the second player differs from the first, or that the first player is stopped after the second starts. The activity probably creates a new player per preview, but it may instead reset and reuse one, and both designs are valid. Asserting either would pin an implementation detail rather than behaviour. Taking the last element of players follows the convention the class comment already sets, that the most recent player is the preview's.

There are some edge cases. Robolectric's default network is mobile data, so both new tests also get the download warning dialog at start. That is harmless, because tap returns the most recently shown dialog and the preview is shown after the warning, just as in tapPreviewsTheSong. position builds fresh row views rather than reading laid-out children, for the same reason tap does: the list may have no children in a test. Duplicate titles would match the first row. That is acceptable for a helper whose callers choose distinct titles.

Only the file's own helpers and imports are needed: AbsListView, Activity, R.id.tv_title, Dialog, MediaPlayer, Selection and Session are all imported already. AssertionError is in the standard library, so no new import is required. tearDown already releases every recorded player, so the extra players from the two-song tests are cleaned up as well.

The header comment lists the static helpers, and I will extend it to name position and say why it exists. Without that, the comment would understate what other tests can reuse. No existing assertion changes. The listing test keeps its contains checks, and tap, addSong and idle keep their signatures, so anything reusing them still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * registered with ShadowMediaPlayer, MusicActivity is started, and the rows, the preview dialog,
  * playback and the Session's Selection are checked. Setup runs AsyncTasks inline and records every
  * MediaPlayer created, so a test can take the latest one as the preview's player and tearDown can
- * release them all. addSong, tap and idle are static so other tests can reuse them.
+ * release them all. addSong, tap, position and idle are static so other tests can reuse them;
+ * position finds a row by its title, since the order the songs are listed in is not fixed.
  */
 package fenratix.videoslideshowmaker.moviemaker.a1package;
 
@@ -134,6 +135,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the position of the song list row titled title; fails if no row has that title. */
+    public static int position(Activity activity, String title) {
+        AbsListView list = list(activity);
+        // Fresh row views are built and their titles compared, as with tap, since the list may have
+        // no laid-out children in a test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_title))) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** Taps row i of the song list and returns the preview dialog. */
     public static Dialog tap(Activity activity, int i) {
         AbsListView list = list(activity);
@@ -217,6 +229,27 @@
     }
 
     @Test
+    public void anotherSongCanBePreviewedAfterCancel() throws IOException {
+        addSong("Morning", "Ann", 5000);
+        addSong("Evening", "Bob", 125500);
+        MusicActivity activity = start();
+
+        Dialog first = tap(activity, position(activity, "Morning"));
+        idle();
+        first.findViewById(R.id.dialog_negative).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second tap opens a new preview for the other song, which plays and can be used.
+        Dialog second = tap(activity, position(activity, "Evening"));
+        idle();
+        assertTrue(second.isShowing());
+        assertEquals("Evening", text(second.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(second.findViewById(R.id.dialog_positive).isEnabled());
+    }
+
+    @Test
     public void songsCanBeTappedAfterRecreation() throws IOException {
         addSong("Morning", "Ann", 5000);
         start();
@@ -251,6 +284,28 @@
     }
 
     @Test
+    public void useSelectsTheTappedSongAmongSeveral() throws IOException {
+        addSong("Morning", "Ann", 5000);
+        String path = addSong("Evening", "Bob", 125500);
+        MusicActivity activity = start();
+
+        Dialog dialog = tap(activity, position(activity, "Evening"));
+        idle();
+        assertEquals("Evening", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+
+        // The selection follows the tapped row, not the first one: Evening's path, from 0 to its
+        // 125500 ms length.
+        Selection selection = Session.getInstance().getSelection();
+        assertEquals(path, selection.getSourceName());
+        assertEquals("Evening", selection.getSource().getTitle());
+        assertEquals(0, selection.getStartTime());
+        assertEquals(125500, selection.getEndTime());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void songChosenWhilePausedIsReturnedOnResume() throws IOException {
         addSong("Morning", "Ann", 5000);
         MusicActivity activity = start();
